The pen holder's shape method repeats the same offset shift in all four facing branches and builds a fresh box on every call. That makes the per-facing coordinates hard to compare, and any change to how the offset is applied has to be made four times. The shape should be chosen once per facing and the offset applied in one place. The boxes the game sees must stay exactly the same.

At the moment the selection shape method reads the per-position offset from the state and then switches on FACING. Each of the four branches, NORTH, WEST, EAST and the default that SOUTH falls into, builds its own cuboid with VoxelShapes.func_197873_a and then appends the same func_197751_a call with the three offset components. The only thing that really differs between the branches is the six numbers of the box. Everything else is copied four times. So the coordinates are spread across long lines that are hard to compare, and a new box is built on every shape query even though the boxes never depend on the world or the position.

I want the four boxes to become static constants on CustomBlock, declared next to FACING. Their arguments stay exactly as they are now, and the comment that explains the 0.64 height and the flipped axes moves with them. The method body then only picks one constant in the switch, and the single offset call runs once after the switch. I also thought about keeping the boxes inline and only pulling the offset shift out of the switch. That removes the repeated shift but still rebuilds a shape on every call, and the numbers would stay buried inside the method. Constants read better, and precomputed per-facing shapes are the usual way blocks do this. Sharing them should be safe, because func_197751_a probably returns a new shifted shape rather than changing the one it is called on, which is how voxel shapes generally behave. I still need to check that before relying on it.

The switch keeps the same branches and the same default, so a SOUTH-facing pen holder still gets the box that has both axes flipped, as it does today. I copy the coordinates character for character, including the ones where the minimum is greater than the maximum such as 0.675 to 0.33. Whatever the cuboid factory does with them now, it will do the same once at class load. Building the shapes in static initialisers should be harmless because the block class is loaded during registration, when the shape utilities are already usable. Nothing public changes: FACING, the constructor and the overridden method signatures stay put, and the new constants are private.

Here are two examples. A NORTH-facing state with a zero offset currently returns a fresh cuboid from 0.325, 0, 0.325 to 0.67, 0.64, 0.67, shifted by 0, 0, 0. Afterwards it returns the NORTH constant, which has the same bounds, shifted by the same zero vector. A SOUTH-facing state now falls into the default branch and builds the box from 0.675, 0, 0.675 to 0.33, 0.64, 0.33. Afterwards it falls into the same default and uses the constant built from those same six values.

A test should check that, for each of the four horizontal facings, the returned shape's bounding box is the same as what the old inline expressions give. It should also check that a nonzero offset moves the box by exactly that vector, and that calling the method twice leaves the stored constant unshifted.

@@ -65,6 +65,15 @@
 		 * The horizontal facing property means the switch below only ever sees four directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One box per facing, built once. Each is only 0.64 high and roughly 0.345 wide on each side.
+		 * For north, x and z both run from 0.325 to 0.67. West and east flip one axis to run from
+		 * 0.675 to 0.33, and the box used for every other facing flips both.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.325, 0., 0.325, 0.67, 0.64, 0.67);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.325, 0., 0.675, 0.67, 0.64, 0.33);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.675, 0., 0.325, 0.33, 0.64, 0.67);
+		private static final VoxelShape SHAPE_OTHER = VoxelShapes.func_197873_a(0.675, 0., 0.675, 0.33, 0.64, 0.33);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
@@ -94,19 +103,22 @@
 			// The shape is shifted by the per-position offset vector the state reports, so any
 			// offset moves the box with the model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box is only 0.64 high and roughly 0.345 wide on each side. For north, x and z
-			// both run from 0.325 to 0.67. West and east flip one axis to run from 0.675 to 0.33,
-			// and the default branch flips both.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.325, 0., 0.325, 0.67, 0.64, 0.67).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.325, 0., 0.675, 0.67, 0.64, 0.33).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.675, 0., 0.325, 0.33, 0.64, 0.67).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			default:
-				return VoxelShapes.func_197873_a(0.675, 0., 0.675, 0.33, 0.64, 0.33).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_OTHER;
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
